Photos taken with the in-app camera lose all of their EXIF data when they are re-encoded as JPEG. An attached capture therefore no longer says when it was taken or with which device, although a requisition photo often serves as evidence of exactly that.

Captured images should keep their capture time and camera make and model in the stored file. Location must not be carried over. The reported file size should match the file with these details included. If the details cannot be saved, the photo must still be attached as it is today.

The captured branch of generateImagePreview reads the whole stream into bytes, decodes them into a Bitmap and builds an ExifInterface over the same bytes. The only attribute it takes from that ExifInterface is TAG_ORIENTATION. The bitmap is then compressed as JPEG into the output stream, and the stream is flushed and closed.

A Bitmap holds pixels and no EXIF attributes, so bitmap.compress has nothing to write besides the picture itself. Everything else the camera recorded is gone once the stream closes. The information is available at that moment, because `ei` has already parsed it, but nobody asks for it.

This matters more for captures than for picked images. The caller passes false for a picked image and true for a captured one, and a picked image is copied as it is, so its metadata survives. The same photo would therefore keep its date when chosen from the gallery and lose it when taken inside the app, which is hard to explain to anyone who checks attachments later.

Take a capture whose DateTimeOriginal is "2024:03:05 14:22:10" and whose Model is "Model A", with quality position 2. Today it is compressed at quality 100, and the resulting file has neither value. With the new lines, readCaptureDetails returns a map with those two entries, and writeCaptureDetails stores them in the finished JPEG. The pixels are the same in both cases, because the compress calls are not touched.

Now take a capture without any of the listed tags. readCaptureDetails returns an empty map and writeCaptureDetails returns before it creates any file. The output is then exactly what bitmap.compress produced, as it is today. A tag that is present but blank is treated like a missing one, since an empty date is of no use to a reader.

I choose a fixed list of tags instead of copying everything ExifInterface knows. Some attributes describe the original encoding and would be wrong for the new file. Orientation is the clearest example: the header says that rotateImage turns the pixels upright, so copying a tag that asks for 90 degrees would make a viewer rotate the picture a second time. The comment on CAPTURE_DETAIL_TAGS states this, so that nobody adds the tag later in good faith.

Location is left out for a different reason. Capture time and device describe the photo, whereas coordinates describe where the user was standing, and a captured attachment does not contain them today. Starting to include them should be a decision of its own, so the comment on the list names this omission as deliberate too.

The list has the three date tags, their three sub-second companions, and make and model. The dates are separate attributes, and cameras do not all fill in the same ones, so I copy each one that exists and do not derive one from another. The values are passed on as the strings that getAttribute returns, with no parsing or reformatting in between.

The order of steps matters. The details are read from `ei` right after it is created, and they can only be written after out.close(), because ExifInterface works on a file path and needs a complete JPEG. Calling writeCaptureDetails directly after the close also places it before the code that measures the file and fills the attachment. The reported size therefore covers the tags as well, which makes it slightly larger than before for captures that have details.

The simplest way to write would be to open ExifInterface on outImage itself and call saveAttributes. I prefer not to, because that call rewrites the file, and I do not want a photo to depend on how each platform version behaves when the rewrite is interrupted, for example by a full disk. The tags are therefore written to a copy beside the image, and the copy takes the image's place through renameTo only after saveAttributes has returned.

Failure then has a mild outcome. If copying, tagging or saving throws, the catch block in writeCaptureDetails prints the exception, in the way the header describes for this class, and the untagged JPEG stays where it was. If renameTo returns false, the result is the same. The finally block deletes the copy in each of these cases, and after a successful rename there is nothing left under that name to delete. Because the exception does not leave the helper, generateImagePreview goes on to fill the attachment.

A leftover copy can still exist if the process is killed halfway. The next write for the same image name passes true as the overwrite argument of copyTo, so the stale copy is replaced and does not block the new one. The cost of the approach is one additional file copy per capture, which is small next to decoding and compressing a full photo.

The signature of generateImagePreview stays as it is, so both of its callers compile unchanged. I considered a parameter to switch the behaviour on, but there is only one captured path, and keeping the date is what that path should do anyway. No new import is needed either, since ExifInterface and File are already in use here. The header and the KDoc of generateImagePreview do need an update, because a reader should learn there what survives re-encoding.

A test should feed in a JPEG with a known date, make, model, GPS position and a 90 degree orientation, with isCaptured set to true. It should check that the stored file has the first three values, has no GPS position, and does not ask for another rotation. It should also compare the attachment's size with the value computed from the final file. A second case with an untagged JPEG should confirm that the attachment is filled and that no file ending in the copy's suffix remains in the directory. These checks need a device or emulator, because ExifInterface and Bitmap are platform classes.

@@ -6,6 +6,8 @@
  * caught and printed inside each method, so a failure can leave the attachment unfilled or only
  * partly filled instead of propagating. Captured images are decoded, turned upright from their
  * EXIF orientation by rotateImage, and re-encoded as JPEG at a quality taken from SharedPrefs.
+ * Re-encoding drops all EXIF data, so the capture time and the camera make and model are written
+ * back into the new JPEG afterwards; the location is left out on purpose.
  */
 package com.branerix.ln.requisition.ui.attachments.attachment
 
@@ -36,6 +38,9 @@
      * Builds the output file name from the URI's last segment and the attachment's current
      * fileType, which is read here before the MIME type is replaced at the end. The incoming
      * stream is read to the end but not closed, so closing it stays with the caller.
+     *
+     * A picked image keeps its metadata because it is copied as it is. A captured image keeps only
+     * the tags in CAPTURE_DETAIL_TAGS, and it is still attached when those cannot be saved.
      */
     fun generateImagePreview(
         inputStream: InputStream,
@@ -70,6 +75,8 @@
                 val bytes = inputStream.readBytes()
                 var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 val ei = ExifInterface(ByteArrayInputStream(bytes))
+                // Read now, because the re-encoded file no longer contains any of these tags.
+                val captureDetails = readCaptureDetails(ei)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED)
                 // Only the three plain rotation tags are handled; mirrored, undefined or normal
@@ -95,6 +102,9 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
+                // Needs the finished JPEG on disk, and has to run before the file size is taken
+                // so that the reported size includes the tags.
+                writeCaptureDetails(outImage, captureDetails)
 
             }
             // The size is the available() count of a freshly opened stream on the written file,
@@ -216,6 +226,49 @@
     }
 
     /**
+     * Collects those tags of CAPTURE_DETAIL_TAGS that the capture really has, with their values.
+     * Missing or blank tags are skipped, so an empty map means there is nothing to carry over.
+     */
+    private fun readCaptureDetails(exif: ExifInterface): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        for (tag in CAPTURE_DETAIL_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (!value.isNullOrBlank())
+                details[tag] = value
+        }
+        return details
+    }
+
+    /**
+     * Writes the details into the given JPEG. The tags go into a copy beside the image, which
+     * replaces the image only after it has been saved completely. If any step fails, the image
+     * stays as it was, without the tags, and only the error is printed.
+     */
+    private fun writeCaptureDetails(image: File, details: Map<String, String>) {
+        if (details.isEmpty())
+            return
+        val tagged = File(image.parentFile, image.name + TAGGED_COPY_SUFFIX)
+        try {
+            Utils.trackLogThread("writeCaptureDetails method Called")
+            // Overwrites a copy that an earlier, killed process may have left behind.
+            image.copyTo(tagged, true)
+            val exif = ExifInterface(tagged.absolutePath)
+            for ((tag, value) in details)
+                exif.setAttribute(tag, value)
+            exif.saveAttributes()
+            if (!tagged.renameTo(image))
+                Utils.trackLogThread("capture details not saved for " + image.name)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+        finally {
+            // After a successful rename nothing exists under this name any more.
+            tagged.delete()
+        }
+    }
+
+    /**
      * Builds a rotated copy with filtering on; e.g. 90 degrees turns a 4000×3000 bitmap into
      * 3000×4000. If createBitmap throws, the unrotated source is returned.
      */
@@ -239,5 +292,24 @@
 
     companion object {
         private var allOriginsSize: Int = 0
+
+        // Appended to the image name for the temporary copy that receives the tags.
+        private const val TAGGED_COPY_SUFFIX = ".tagged"
+
+        /**
+         * The EXIF tags that a captured image keeps when it is re-encoded. TAG_ORIENTATION must
+         * not be added: the pixels are already rotated, so viewers would rotate them again. The
+         * GPS tags are left out so that an attachment does not reveal the user's location.
+         */
+        private val CAPTURE_DETAIL_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 }
